The examination screen always opens on the common tab. A caller that wants the doctor to start from a template or from the patient's past examinations cannot say so, and every such visit costs an extra tap.

Let whoever launches the screen choose the opening tab through an optional integer launch extra called "page": 0 for common, 1 for template, 2 for history. The highlighted tab and the displayed page must agree. If the extra is missing or has any other value, the screen opens on common as it does today. If the screen is re-created, the tab the user had moved to must not be overridden by the extra.

The screen binds three fragments to the view pager in a fixed order, ExamCommonFragment, ExamTemplateFragment, ExamHistoryFragment, and then turns swiping off. The only thing that moves the pager is the listener on tabGroup, which runs when the checked tab changes. Nothing reads a starting position from the intent, so the pager stands at its first item until someone taps. A caller with a reason to land on history has no means of asking for it.

The missing piece is small: an optional value in the intent, read once while the screen is set up. I call the extra "page" and give it the same numbers the pager already uses, because a second numbering would need its own translation. Those numbers are bare literals in the listener today, explained by a comment above the fragment list. Once callers can send them as well, they deserve names, so I put PAGE_COMMON, PAGE_TEMPLATE and PAGE_HISTORY in a companion object beside EXTRA_PAGE, and both the listener and the opening code use them.

I considered reusing the existing "type" extra, which is read into mServType with a default of 0. That would be wrong: its name suggests a kind of service, other code probably already sends values in it, and giving those values a second meaning could move people to a different tab unasked. A separate key leaves existing launches alone, since an intent without it falls back to PAGE_COMMON.

The tab and the page have to move together. Setting only the pager would show history while the tab group still marks something else. Checking only the radio button depends on the listener being attached by then, and the listener is set in another method whose order relative to afterCreate is decided by the base class. I would rather not rely on that order. So the opening code checks the matching radio button and then sets the pager position itself. If the listener is already attached, it sets the same page just before, and the repeat is harmless; if it is not, the explicit call does the work.

Where this happens matters too. It has to follow bindFragment, because a position means nothing to a pager that has no pages yet, so I place it right after swiping is disabled. That is before the cart fragment is created, which deserves a check, because ExamCommonFragment reaches the cart through the activity's mCartFragment when an item is added. The pager only creates its pages on a later layout pass, and a user can tap nothing until afterCreate has returned, so the cart is in place by the time it is needed.

Take a launch with "page" set to 2. Under the present lines the value is never read, so the pager stays on item 0 and the common fragment is displayed. Under the new lines the value matches PAGE_HISTORY, historyRadio becomes the checked button, and setCurrentItem(2, false) puts the pager on the history fragment without an animation. With "page" set to 7, the present lines show item 0, and so do the new ones: the when falls to its else branch and returns before touching either the tabs or the pager.

That else branch also covers PAGE_COMMON. I do not check a radio button there, because these lines never name a common one; the listener simply treats any id other than template and history as common. Leaving the views alone gives exactly today's opening state, including whichever tab the layout marks at first. It also means a negative or oversized number never reaches the pager.

Re-creation needs care. The intent survives a rotation, so reading it every time would drag a user who had moved to the template tab back to history. The radio buttons and the pager normally save their own state and restore it after creation, so I apply the extra only when savedInstanceState is null and leave the rest to them. I am assuming the base class passes the bundle from onCreate straight through, which the parameter type suggests but which still has to be checked.

Three comments need attention as a result. The header says which extras exist and that pages change only through the tab group; it should mention the optional page and the exception at opening. The remark about swiping should speak of the user rather than of all page changes, and the one over the fragment list should point to the named positions, since anyone reordering the fragments must now keep those in step.

Tests should launch the activity with no extra, with 0, 1, 2 and with an unknown number, and assert both the pager's current item and, for 1 and 2, the checked radio id. One more should launch with 2, select the template tab, re-create the activity and expect item 1. The helpers that launch this screen by route probably need an extra argument before they can pass the value, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts an examination-ordering screen for one admission. Intent extras supply the admission id,
- * organ code and type. Three fragments fill a view pager that changes page only through the tab
- * group, and a cart fragment is added when an admission id is known. The view model's admission
+ * organ code and type, and optionally the page to open on. Three fragments fill a view pager that
+ * after opening changes page only through the tab group, and a cart fragment is added when an
+ * admission id is known. The view model's admission
  * record decides whether a diagnosis exists; that flag is kept here for the search screen and
  * copied into the cart fragment. Event-bus messages either refetch the record after a diagnosis is
  * made or clear the cart and close the screen once an examination is submitted.
@@ -25,6 +26,19 @@
 class ExaminationActivity :
     BaseActivity<ExamActivityExaminationBinding, ExaminationVm>() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the page to open on, one of the PAGE_ values below. Without
+         * it, or with any other value, the screen opens on the common page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the fragments in the view pager.
+        const val PAGE_COMMON = 0
+        const val PAGE_TEMPLATE = 1
+        const val PAGE_HISTORY = 2
+    }
+
     override val mViewModel: ExaminationVm by viewModel()
     private var mAdmissionId: String? = null
     private var mOrganCode: String? = null
@@ -41,16 +55,21 @@
         // Defaults to 0 when the extra is absent.
         mServType = intent.getIntExtra("type", 0)
 
-        // The page order here fixes the indices the tab listener uses: 0 is common, 1 is template
-        // and 2 is history.
+        // The order here must match PAGE_COMMON, PAGE_TEMPLATE and PAGE_HISTORY, which the tab
+        // listener and the opening page both use.
         val list = arrayListOf<Fragment>().apply {
             add(ExamCommonFragment())
             add(ExamTemplateFragment())
             add(ExamHistoryFragment.newInstance(mAdmissionId!!, mOrganCode!!))
         }
         mBinding.viewPager.bindFragment(supportFragmentManager, lifecycle, list)
-        // Swiping is disabled so pages change only through the tab group.
+        // Swiping is disabled so the user changes pages only through the tab group.
         mBinding.viewPager.setUserInputEnabled(false)
+        // On re-creation the views restore the page the user was on, so the extra is applied only
+        // on the first launch.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         if(mAdmissionId != null){
             mCartFragment = CartFragment().apply {
                 admId = mAdmissionId
@@ -58,6 +77,22 @@
             }
             FragmentUtils.add(supportFragmentManager, mCartFragment!!, mBinding.cartContainer.id)
         }
+    }
+
+    /**
+     * Opens the page named by the launching intent, if any, and checks the matching tab.
+     */
+    private fun openStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMMON)
+        val tabId = when (page) {
+            PAGE_TEMPLATE -> mBinding.templateRadio.id
+            PAGE_HISTORY -> mBinding.historyRadio.id
+            // The pager already stands on the common page; unknown values stay there too.
+            else -> return
+        }
+        mBinding.tabGroup.check(tabId)
+        // The tab listener may not be attached yet, so the page is set here as well.
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     override fun initObserve() {
@@ -109,17 +144,18 @@
                 mHasDiagnose
             )
         }
-        // Any checked id other than template or history, including the common tab, shows page 0.
+        // Any checked id other than template or history, including the common tab, shows the common
+        // page.
         mBinding.tabGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (radioGroup.checkedRadioButtonId) {
                 mBinding.templateRadio.id -> {
-                    mBinding.viewPager.setCurrentItem(1, false)
+                    mBinding.viewPager.setCurrentItem(PAGE_TEMPLATE, false)
                 }
                 mBinding.historyRadio.id -> {
-                    mBinding.viewPager.setCurrentItem(2, false)
+                    mBinding.viewPager.setCurrentItem(PAGE_HISTORY, false)
                 }
                 else -> {
-                    mBinding.viewPager.setCurrentItem(0, false)
+                    mBinding.viewPager.setCurrentItem(PAGE_COMMON, false)
                 }
             }
         }
